This adapter implements the expandable-list interface by hand. It carries empty observer hooks, empty expand and collapse callbacks, and its own copy of the id-packing arithmetic that the platform base adapter already supplies. Because observers are dropped, the list can never be told that the classify data changed. The adapter should rely on the platform's standard behaviour and be able to notify the list of changes. Rows, ids, emptiness and enabled-state should stay as they are.

The class implements ExpandableListAdapter directly, so it has to spell out every interface method. Many of these are boilerplate. registerDataSetObserver and unregisterDataSetObserver have empty bodies. onGroupExpanded and onGroupCollapsed are empty too. getCombinedChildId and getCombinedGroupId re-derive the usual packing: the top bit marks a child, the group id sits in bits 32 to 62, and the child id sits below. The empty observer methods are more than clutter. Whatever observer the list view hands in is thrown away, so the adapter has no way to signal a data change. If the classify list is refilled later, the only option is to build a new adapter.

The platform already ships BaseExpandableListAdapter. It keeps a real observable for registered observers and offers notifyDataSetChanged and notifyDataSetInvalidated. It has empty expand and collapse callbacks and the same combined-id formula. Extending it lets me drop all six hand-written methods and the DataSetObserver import. Every method that carries this adapter's own logic stays: counts, getGroup, getChild, ids, hasStableIds, both view builders and isChildSelectable. I considered keeping the interface and only filling in the observer methods with a hand-rolled observer list. That would add code when the aim is to remove it, and it would still duplicate what the framework does.

The overrides that differ from the base defaults must stay. The base class reports areAllItemsEnabled as true and computes isEmpty from the group count. This adapter returns false for both, and the list view probably depends on those answers for selection and for its empty-view handling. So I keep both overrides unchanged. The combined ids need a check. The inherited formula masks the group id with 0x7FFFFFFF, which is the same as the local 0x7FFFFFFFL for any value. For the child id it masks with the int literal 0xFFFFFFFF, which widens to all ones. The two formulas therefore differ only for child ids outside the non-negative int range. Here child ids are always a childPosition, so that case never happens. Group 3, child 5 gives 0x8000000300000005 today and the same value afterwards. Group 3 alone gives 0x0000000300000000 both ways. The base class also adds the heterogeneous-type methods with a single type, which probably matches how the list treats this adapter now.

Callers are unaffected. ClassifyAdapter constructs the adapter with a context and a list and hands it on. The constructor stays as it is, and the class still is an ExpandableListAdapter. The one visible gain is that the adapter now remembers observers, and notifyDataSetChanged exists for callers that mutate the list. The class comment says ids are packed by getCombinedChildId and getCombinedGroupId, which stays true because those methods are inherited.

A test should pin down the combined ids for a few positions, including group 0, child 0 and a large group index, and check that they equal the current values. It should also check that isEmpty and areAllItemsEnabled still return false. Finally, it should register an observer and confirm that notifyDataSetChanged reaches it.

@@ -8,11 +8,10 @@
 package com.calnovik.hall.common_community.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class AllClassifyAdapter implements ExpandableListAdapter {
+public class AllClassifyAdapter extends BaseExpandableListAdapter {
     /**
      * Group data. Each element's getGambit_list() supplies the children shown under that group.
      */
@@ -33,15 +32,6 @@
     public AllClassifyAdapter(Context context, List<ClassifyListBean> classifyListBeans){
         this.classifyListBeans=classifyListBeans;
         this.mContext=context;
-    }
-    @Override
-    public void registerDataSetObserver(DataSetObserver observe) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -166,31 +156,6 @@
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        // Sets the top bit to mark a child, puts the low 31 bits of the group id in bits 32 to 62,
-        // and the low 32 bits of the child id below them. For group 3, child 5 the result is
-        // 0x8000000300000005.
-        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        // Group rows keep the top bit clear and hold the group id in bits 32 to 62, so group 3
-        // becomes 0x0000000300000000 and can never equal a child's combined id.
-        return (groupId & 0x7FFFFFFFL) << 32;
-    }
-
     /**
      * Holds the views of one group row so they are looked up only once per inflated row.
      */
